The Services source is rebuilt from scratch every time, and its per-table loop repeats the same work for each table. It derives the class name three times per table and re-tests the converter type for every table. Large schemas should render with that work done once.

Inside the loop over database.getTables(), each table calls JavaEntityGenerator2.toClassName(table.getName()) three times: twice for the factory signature and once for the retrofit.create argument. toClassName probably does non-trivial string processing such as splitting and capitalising, and the result depends only on the table name. On top of that, every iteration repeats the null check and the equals comparisons on converterType, even though converterType never changes during a render. The import branch above the class header has already made exactly the same decision. For a database with many tables, the loop is where nearly all of render's time goes, and most of that work is repeated.

I plan to decide the converter once in the import branch, where the test already runs. That branch will keep the matching addConverterFactory line in a local, converterFactoryLine, and leave it null when neither known type matches. The loop then appends it when it is non-null. Deriving both pieces of output from one branch also lets me drop the comment about the two tests having to stay in sync, because there is now only one test. I considered caching class names across renders, but a per-iteration local is enough and keeps no state in the writer. Inside the loop I compute className once and reuse it in all three places.

The output has to stay byte-for-byte identical. For a table named note with a null converterType, both the current code and the new code emit getNoteService() with the Gson addConverterFactory line and retrofit.create(NoteService.class). The local holds exactly the string that was appended before, including its twenty-space indentation. For converterType "XML", today neither branch appends anything. The new code leaves converterFactoryLine null and skips the append, so the builder still goes straight from baseUrl(HOST) to build().

A test should render with null, "GSON_JSON", "LoganSquare_JSON" and an unknown value over several tables and compare the output against the current rendering. It should pay attention to the table order and to the indentation of the converter line.

@@ -43,11 +43,16 @@
         sb.append("\n");
 
         sb.append("import retrofit2.Retrofit;\n");
+        // Resolved once here and reused for every table below, so the generated call always
+        // matches the emitted import.
+        String converterFactoryLine = null;
         if (converterType == null || converterType.equals("GSON_JSON")) {
             sb.append("import retrofit2.converter.gson.GsonConverterFactory;\n");
+            converterFactoryLine = "                    .addConverterFactory(GsonConverterFactory.create())\n";
         }
         else if (converterType.equals("LoganSquare_JSON")) {
             sb.append("import com.github.aurae.retrofit2.LoganSquareConverterFactory;\n");
+            converterFactoryLine = "                    .addConverterFactory(LoganSquareConverterFactory.create())\n";
         }
         sb.append("\n");
 
@@ -64,27 +69,23 @@
         // class name is Note this emits getNoteService(), which returns
         // retrofit.create(NoteService.class); each call to it builds a new Retrofit instance.
         for (Table table : database.getTables()) {
+            String className = JavaEntityGenerator2.toClassName(table.getName());
             sb.append("    public static ")
-                    .append(JavaEntityGenerator2.toClassName(table.getName())).append("Service ")
+                    .append(className).append("Service ")
                     .append("get")
-                    .append(JavaEntityGenerator2.toClassName(table.getName())).append("Service() {\n");
+                    .append(className).append("Service() {\n");
 
             sb.append("\n");
             sb.append("        Retrofit retrofit = new Retrofit.Builder()\n");
             sb.append("                .baseUrl(HOST)\n");
-            // Uses the same test as the import branch above, so the generated call always matches
-            // the emitted import.
-            if (converterType == null || converterType.equals("GSON_JSON")) {
-                sb.append("                    .addConverterFactory(GsonConverterFactory.create())\n");
-            }
-            else if (converterType.equals("LoganSquare_JSON")) {
-                sb.append("                    .addConverterFactory(LoganSquareConverterFactory.create())\n");
+            if (converterFactoryLine != null) {
+                sb.append(converterFactoryLine);
             }
             sb.append("                .build();\n");
 
             sb.append("\n");
             sb.append("        return retrofit.create(")
-                    .append(JavaEntityGenerator2.toClassName(table.getName()))
+                    .append(className)
                     .append("Service.class);\n");
             sb.append("    }\n");
         }
